The download service bind task judges success only by whether an exception was thrown. If the service cannot be started, for example while the app is in the background, the bind is never attempted. If bindService simply returns false, this is reported as success. Every run also leaves a new connection registered on the application context. That connection keeps the calling activity alive, and stale connections pile up. The running check looks for a class name built from a package string rather than the service class the intent uses. The error dialog also assumes an Activity.

The bind should proceed whenever it can. A refused bind should be reported. Only one connection should stay registered. The check should find the real service. The dialog should appear only where an activity can host it.

Today doInBackground builds an explicit intent for DownloadService and decides whether to act. It acts when ASUSWebstorage.downloadBinder is null, or when a binder exists but isServiceRunning says the service is not running as started. In that case it calls startService and then, inside a nested try, bindService with the anonymous serviceConnection. Only an exception from bindService turns resultCode into -1. Everything else sits inside the outer try, whose catch just prints the stack trace and leaves resultCode at 0.

The first weakness is that startService and bindService share that outer try. On recent platform versions, starting a service while the app is in the background can throw an IllegalStateException. That throw jumps straight to the outer catch, so bindService is never reached. A bind with BIND_AUTO_CREATE would have brought the service up on its own for as long as it stays bound. Take an example where the binder is null and the start is refused. At present the result is resultCode 0, no binder, no dialog, and nothing for the rest of the app to use. I want a refused start to be logged and then ignored, so the bind still happens and the binder arrives through onServiceConnected as usual.

The second weakness is that bindService returning false is treated like success. The bound field only matters inside the catch, where it is always still false. A plain false return leaves resultCode at 0. No connection will ever arrive, so no binder is stored, and the user gets no sign of it. I want both outcomes, a thrown exception and a false return, to end in resultCode -1. After a refused bind the platform advises calling unbindService anyway to release the connection. I do that through a small helper that swallows the IllegalArgumentException thrown for a connection the framework no longer knows. For the thrown case this probably just prints a harmless trace.

The third weakness is lifetime. serviceConnection is an anonymous inner class, so it holds the task, and the task holds the context it was constructed with. Most callers pass an activity or a fragment's host context. The bind is made on the application context and nothing ever unbinds it. The application context therefore keeps that connection, and with it the activity, for the life of the process. Each later run that finds the binder missing or the service not started registers yet another connection. I am making the connection a static nested class that reaches its task only through a WeakReference. It still stores the binder and still calls dismissProgress when the task is alive. I also keep a static record of the connection from the last successful bind, and release it once a newer bind has succeeded.

The order here matters. I release the old connection only after the new bindService has returned true. That way the service is never left without a binding in between, even when it is alive only because it is bound. Unbinding does not deliver onServiceDisconnected, so releasing the old connection does not null the global binder. The new connection's onServiceConnected sets it again anyway. If the new bind fails, the old connection stays registered. It may still be the one that reconnects when the service comes back.

Another route would be to call unbindService on the old connection before binding. That risks destroying a bind-only service between the two calls. It would also discard a working connection when the new bind fails, so I prefer the swap after success. The connection record is read and written from doInBackground, which different executors may run. So the swap lives in a static synchronized method rather than in bare field writes.

The fourth weakness is in isServiceRunning. It compares running class names against ASUSWebstorage.packageName plus ".DownloadService". The intent names DownloadService.class, which lives in a services subpackage. Unless that package string happens to name exactly that subpackage, the comparison probably never matches. isServiceRunning would then always return false, and every run with a live binder would rebind. The check should ask for the class the intent actually uses, which is DownloadService.class.getName(). It should also confirm that the running service belongs to this application's package. I keep the rest of the rule as it is: the first match decides, a started match gives true, and no match gives false.

The fifth weakness is the error dialog. The button's click handler casts context to Activity. Callers with a non-activity context would get a ClassCastException on click. That exception is thrown inside the listener, outside the try in onPostExecute. An application context probably cannot host the dialog in the first place. An activity that is already finishing should not get a dialog that finishes it again. I show the dialog only when context is an Activity that is not finishing, and then the click handler finishes that same activity without casting. In every other case, resultCode -1 now ends quietly. The string resources and dialog arguments stay exactly as they are.

Consider a caller with an activity context where bindService returns false. At present resultCode is 0 and nothing appears. After the change, resultCode is -1 and the server error dialog with the continue button appears. That is a difference callers will notice, and it is the point of the task. A caller with a non-activity context and the same failure gets resultCode -1 and no dialog. Before, such a caller probably got either a failed show swallowed by the catch, or a crash on click.

resultCode 2 is unchanged: when a binder exists and the service is found running as started, nothing is bound and nothing is released. The field names bound and serviceConnection stay, and so do the constructor and its parameters. The new pieces are all private, so every existing call still compiles and behaves the same on the success path. The comments need to follow the new behaviour. These are the header block, the javadoc on bound, the javadoc on isServiceRunning, the comment on the dialog in onPostExecute, and the note in doInBackground about what 0 means. That note now means the bind was accepted, whatever happened to the start.

One edge case is a task that has already been collected when the connection callback arrives. The weak reference returns null, the binder is still published, and the dismissal is skipped. That is fine: if the task is gone, so is its progress handling. Another edge case is that onServiceConnected may run again later for a connection that has been replaced, for example after the service restarts. Since it has been unbound, the platform should not deliver it. If the platform did deliver it, it would only store the same service's binder.

dismissProgress is reached from the static nested class through the task reference. The original anonymous class already called it, so it is at least package-visible from ApiTask in this package. I still want to confirm that it is not private in the superclass. The only new import is WeakReference. Activity, Context and DownloadService are already imported.

A test should cover four cases. First, with a context whose startService throws, bindService is still invoked and resultCode stays 0. Second, a false return from bindService yields resultCode -1 and triggers an unbind of that task's connection. Third, two successive successful binds leave only the second connection registered, and the first is unbound exactly once. Fourth, onPostExecute with resultCode -1 and a non-activity context shows nothing, while a live activity gets the dialog and finishes when the button is pressed.

@@ -2,10 +2,13 @@
  * Starts and binds the download service in the background and publishes its binder in the static
  * ASUSWebstorage.downloadBinder, where other code reads it. The service is started and bound when
  * there is no binder yet, or when the service is not found running as started. Otherwise
- * resultCode becomes 2 and nothing is bound. onServiceConnected later stores the binder and
- * dismisses the progress dialog, and onServiceDisconnected clears it. If binding throws and
- * nothing was bound, resultCode -1 makes onPostExecute show a server error dialog whose button
- * finishes the activity.
+ * resultCode becomes 2 and nothing is bound. A refused start does not stop the bind, since
+ * BIND_AUTO_CREATE brings the service up on its own. Only one connection stays registered on the
+ * application context: a successful bind releases the one left by the previous bind.
+ * onServiceConnected later stores the binder and dismisses the progress dialog, and
+ * onServiceDisconnected clears it. If bindService throws or returns false, resultCode -1 makes
+ * onPostExecute show a server error dialog whose button finishes the activity, provided the task
+ * was started from an activity that is not finishing.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -24,32 +27,53 @@
 import com.zallenor.asuswebstorage.services.DownloadService;
 import com.zallenor.asuswebstorage.view.component.DialogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DownloadServiceBindTask extends ApiTask {
 	public final static String TAG = DownloadServiceBindTask.class
 			.getSimpleName();
 	/**
-	 * Holds bindService's return value; it stays false when bindService throws, which is how -1 is
-	 * chosen.
+	 * Connection registered by the last successful bind, kept so that the next successful bind
+	 * can release it instead of piling connections up on the application context.
+	 */
+	private static ServiceConnection activeConnection = null;
+
+	/**
+	 * Holds bindService's return value; it stays false when bindService throws or refuses the
+	 * bind, which is how -1 is chosen.
 	 */
 	private boolean bound = false;
 
-	private ServiceConnection serviceConnection = new ServiceConnection() {
+	private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+
+	/**
+	 * Static so that the application context, which holds the connection while it is bound, does
+	 * not also hold this task and the context it was created with.
+	 */
+	private static class DownloadServiceConnection implements ServiceConnection {
+		private final WeakReference<DownloadServiceBindTask> taskRef;
+
+		DownloadServiceConnection(DownloadServiceBindTask task) {
+			taskRef = new WeakReference<DownloadServiceBindTask>(task);
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// ServiceConnection callbacks arrive on the main thread after the bind, so the dialog
 			// may be dismissed here before or after onPostExecute does it.
 			ASUSWebstorage.downloadBinder = IDownloadService.Stub.asInterface(service);
-			dismissProgress();
+			DownloadServiceBindTask task = taskRef.get();
+			if (task != null) {
+				task.dismissProgress();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			ASUSWebstorage.downloadBinder = null;
 		}
-	};
+	}
 
 	public DownloadServiceBindTask(Context context,
 			boolean showProgress) {
@@ -58,18 +82,20 @@
 	}
 
 	/**
-	 * Searches running services for the class name ASUSWebstorage.packageName plus
-	 * ".DownloadService". The first match decides: true if that service was started, false
-	 * otherwise; no match also gives false.
+	 * Searches running services for this app's DownloadService, the same class the bind intent
+	 * names. The first match decides: true if that service was started, false otherwise; no
+	 * match also gives false.
 	 */
 	private boolean isServiceRunning() {
 		final ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		final List<ActivityManager.RunningServiceInfo> services = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
+		final String serviceClassName = DownloadService.class.getName();
+		final String ownPackage = context.getApplicationContext().getPackageName();
 		for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-			if (runningServiceInfo.service.getClassName().compareTo(
-					ASUSWebstorage.packageName + ".DownloadService") == 0) {
+			if (runningServiceInfo.service.getClassName().compareTo(serviceClassName) == 0
+					&& ownPackage.equals(runningServiceInfo.service.getPackageName())) {
 				if (runningServiceInfo.started == true) {
 					return true;
 				} else {
@@ -78,6 +104,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given connection the one kept registered and releases the one left by the previous
+	 * successful bind. Called only after the new bind succeeded, so the service stays bound
+	 * throughout.
+	 */
+	private static synchronized void replaceActiveConnection(Context appContext,
+			ServiceConnection connection) {
+		if (activeConnection != null && activeConnection != connection) {
+			unbindQuietly(appContext, activeConnection);
+		}
+		activeConnection = connection;
+	}
+
+	/**
+	 * The framework throws for a connection it no longer knows; there is nothing left to release
+	 * then.
+	 */
+	private static void unbindQuietly(Context appContext, ServiceConnection connection) {
+		try {
+			appContext.unbindService(connection);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -86,8 +137,12 @@
 		try {
 			switch (resultCode) {
 			case -1:
-				// The context must be an Activity, because the button's click handler casts it in
-				// order to finish it.
+				// The button finishes the activity, so the dialog is only shown for an activity
+				// that is still running; other contexts cannot host it.
+				if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+					break;
+				}
+				final Activity activity = (Activity) context;
 				DialogUtils.showNamedButtonDialog(
 						context,
 						null,
@@ -97,7 +152,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((Activity) context).finish();
+							activity.finish();
 						}
 					});
 					break;
@@ -109,7 +164,7 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// 0 means a start and bind were attempted without an exception; only -1 produces a dialog
+		// 0 means the bind was accepted, whether or not the start was; only -1 produces a dialog
 		// in onPostExecute.
 		resultCode = 0;
 		try {
@@ -121,15 +176,29 @@
 			// no longer running as started.
 			if (ASUSWebstorage.downloadBinder == null
 					|| (ASUSWebstorage.downloadBinder != null && !isServiceRunning())) {
-				context.getApplicationContext().startService(bindIntent);
-
+				final Context appContext = context.getApplicationContext();
 				try {
-					bound = context.getApplicationContext().bindService(bindIntent,
+					appContext.startService(bindIntent);
+				} catch (Exception startEx) {
+					// The platform may refuse to start a service, for example while the app is in
+					// the background; BIND_AUTO_CREATE below still brings it up for as long as it
+					// stays bound, so the bind goes ahead.
+					startEx.printStackTrace();
+				}
+
+				try {
+					bound = appContext.bindService(bindIntent,
 							serviceConnection, Context.BIND_AUTO_CREATE);
 				} catch (Exception usse) {
-					if (!bound) {
-						resultCode = -1;
-					}
+					bound = false;
+				}
+				if (bound) {
+					replaceActiveConnection(appContext, serviceConnection);
+				} else {
+					// A refused bind may still leave the connection registered, so it is released;
+					// the connection from an earlier bind, if any, is kept.
+					unbindQuietly(appContext, serviceConnection);
+					resultCode = -1;
 				}
 			} else {
 				resultCode = 2;
